The first, third and text area placeholders in the input cell examples each spell out the same recoloured text style: the InputCellDefaults base style with ForegroundGray40, followed by a run of zeros and nulls and the bare number 16777214. A reader has to compare the argument lists to learn that they match, and nothing says what the number means. State that shared gray style once, and make the number's meaning clear wherever it is used, including in the ForegroundGray70 line. Every placeholder must keep its current text, color and style, still resolved through the composer when it is drawn.

Three placeholders, "TextLine 1 (placeholder)", "TextLine 3 (placeholder)" and "TextArea (placeholder)", build their style with the same TextStyle.copy call. It takes InputCellDefaults.getTextStyle(composer, 6) as the base, ForegroundGray40 as the color, nine zero or null arguments, and 16777214 at the end. Only the literal passed to TextComposables.text tells these calls apart. "TextLine 2 (placeholder)" has the same shape with ForegroundGray70.

The awkward part is that the intent, a gray version of the input cell style, is buried in positional arguments. If someone changes the gray in one of the three blocks and misses another, the examples drift apart without any compile error. The number is the hardest piece to read. In hexadecimal it is 0xFFFFFE, so 24 bits with all but the lowest set. That fits a default mask in which the color is the only value taken from the caller and the zeros and nulls beside it are fillers. I infer this from the arguments, and it matches how the call is used here.

I therefore put the gray copy into a private function, gray40PlaceholderStyle, which takes the composer, and I give the mask a private constant, COLOR_ONLY_COPY_MASK, written in hexadecimal. The three gray placeholders then pass gray40PlaceholderStyle(composer) as their style argument. The literal and the fillers of the TextComposables.text call stay where they are, because the text is what differs between the examples and it should remain easy to find in each block.

The obvious alternative is one function that also takes the color, so that the second line could use it too. I decide against it because the argument would be evaluated before the function body runs. TalroMexTheme.getColors would then be called before InputCellDefaults.getTextStyle, whereas today the base style is read first. Both calls go through the composer, and I do not want to reorder composer calls in a readability change. Only one placeholder uses ForegroundGray70, so its copy stays written out, with the named mask in place of the number.

Storing the finished style in a property of the object would be shorter still, but it would be wrong. The style and the colors both need a composer, and none exists when the object initializes. A stored value would also stop following the theme. A function called inside the block avoids both problems, since it reads the style and the color each time the block executes.

For "TextLine 3 (placeholder)", the present code calls TextStyle.copy with the base style, ForegroundGray40, the fillers and 16777214. Afterwards the same call happens inside gray40PlaceholderStyle, with the same values in the same order, because 0xFFFFFE equals 16777214. For "TextLine 2 (placeholder)" the call still receives ForegroundGray70 and the same mask value. In both cases TextComposables.text gets an equal style in the same position.

Skipping needs a check as well. With changed = 2, (changed and 3) != 2 is false, and if shouldExecute then returns false, the gray style is not computed today. It is still not computed afterwards, because the function is called only as an argument inside the executed branch. With changed = 0 the flag is true, and when the branch runs, the style is resolved through the composer that the block receives. The new function adds no composer call of its own, so the sequence of composer calls in each block stays as it is.

Two comments have to follow the code. The one in the first line describes the copy in place, so it should now point to the shared style, and the one in the second line should say why its copy is still written out. A useful test would render the four placeholders and pin their texts and colors: ForegroundGray40 for the first line, the third line and the text area, and ForegroundGray70 for the second. It should also change the theme colors and confirm that the gray placeholders follow.

@@ -25,6 +25,23 @@
 object ComposableSingletonsInputCellExamplesView {
 
     /**
+     * Default mask for TextStyle.copy. Every bit except the lowest is set, so only the color is
+     * taken from the call and the zero and null arguments beside it are fillers.
+     */
+    private const val COLOR_ONLY_COPY_MASK = 0xFFFFFE
+
+    /**
+     * InputCellDefaults' text style recoloured with ForegroundGray40. Both are read through the
+     * composer, so this has to be called inside the executed branch of a block.
+     */
+    private fun gray40PlaceholderStyle(composer: Composer) =
+        TextStyle.copy(
+            InputCellDefaults.getTextStyle(composer, 6),
+            TalroMexTheme.getColors(composer, 6).getForegroundGray40(),
+            0L, null, null, 0L, null, 0, 0L, null, null, COLOR_ONLY_COPY_MASK
+        )
+
+    /**
      * With changed = 16 the masked test gives false and the block may be skipped. With changed = 0
      * it gives true, and the icon is loaded and drawn.
      */
@@ -73,8 +90,8 @@
             block = { composer: Composer, changed: Int ->
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The literal placeholder is drawn with zero or null for the parameters in
-                    // between. Its style is copied from InputCellDefaults.getTextStyle, with the
-                    // theme color passed as the copy's second argument.
+                    // between. Its style is the gray one shared with the third line and the text
+                    // area.
                     TextComposables.text(
                         "TextLine 1 (placeholder)",
                         null,
@@ -87,11 +104,7 @@
                         false,
                         0,
                         0,
-                        TextStyle.copy(
-                            InputCellDefaults.getTextStyle(composer, 6),
-                            TalroMexTheme.getColors(composer, 6).getForegroundGray40(),
-                            0L, null, null, 0L, null, 0, 0L, null, null, 16777214
-                        ),
+                        gray40PlaceholderStyle(composer),
                         composer,
                         6,
                         0,
@@ -115,8 +128,8 @@
             tracked = false,
             block = { composer: Composer, changed: Int ->
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Same call shape as the first line, with ForegroundGray70 replacing the gray
-                    // in the copied style.
+                    // Same call shape as the first line, but the style copy is written out here
+                    // because no other placeholder uses ForegroundGray70.
                     TextComposables.text(
                         "TextLine 2 (placeholder)",
                         null,
@@ -132,7 +145,7 @@
                         TextStyle.copy(
                             InputCellDefaults.getTextStyle(composer, 6),
                             TalroMexTheme.getColors(composer, 6).getForegroundGray70(),
-                            0L, null, null, 0L, null, 0, 0L, null, null, 16777214
+                            0L, null, null, 0L, null, 0, 0L, null, null, COLOR_ONLY_COPY_MASK
                         ),
                         composer,
                         6,
@@ -166,11 +179,7 @@
                         false,
                         0,
                         0,
-                        TextStyle.copy(
-                            InputCellDefaults.getTextStyle(composer, 6),
-                            TalroMexTheme.getColors(composer, 6).getForegroundGray40(),
-                            0L, null, null, 0L, null, 0, 0L, null, null, 16777214
-                        ),
+                        gray40PlaceholderStyle(composer),
                         composer,
                         6,
                         0,
@@ -204,11 +213,7 @@
                         false,
                         0,
                         0,
-                        TextStyle.copy(
-                            InputCellDefaults.getTextStyle(composer, 6),
-                            TalroMexTheme.getColors(composer, 6).getForegroundGray40(),
-                            0L, null, null, 0L, null, 0, 0L, null, null, 16777214
-                        ),
+                        gray40PlaceholderStyle(composer),
                         composer,
                         6,
                         0,
